The frame list page goes dead when the category data in the shared view model is missing or incomplete. If the page's category cannot be looked up, nothing is set up, and the retry label asks for frames with an empty id. If the category is known but absent from the loaded results, the progress bar spins forever, even when its frames are saved in preferences. The page should still show saved frames or request them for the category it was opened with. When there is nothing to load remotely, including for "Offline", it should show the empty state, and retry should work there too.

The page receives its category id in the "frameCategory" argument, yet it only trusts that id after finding a matching object in `viewModel.getFrameCategories()`. `loadFrameList` does the lookup first and returns when `find` gives null. Everything after that line, including the creation of `frameDetailAdapter`, depends on data that belongs to an activity-scoped view model and may not be there yet. A recreated activity with a fresh view model is probably the most ordinary way to get into that state.

The early return has two consequences. First, `frameDetailAdapter` is a `lateinit` property that never gets a value, and the comment above the lookup already says that `updateList` and `scrollToPosition` depend on it. `FrameListResultObserver` calls `updateList` on the fragment, so a list that arrives later would hit an uninitialised property. Second, `selectedCategory` stays null, so `categoryId` is an empty string, and the retry listener passes that empty string to `viewModel.loadListFrame`.

There is a second gap further down. For any category other than "Offline", the code searches `viewModel.frameCategoryResult?.results` and continues only inside `?.let`. If the result object is null or has no entry with this id, the block is skipped. The progress bar has just been made visible because the new adapter is normally empty, and nothing on this path hides it or requests a list.

Take the argument "12" with no category data at all. Under the present lines, `find` returns null, the method returns, no adapter exists, and a tap on retry calls `loadListFrame` with an empty id. Under the new lines the adapter is built first and `categoryId` is "12". The key "FRAME_12" is read from preferences, and if it holds nothing, `loadListFrame("12")` is called. If it holds a JSON array, those frames go straight to `updateList`.

Now take "12" where `getFrameCategories()` contains it but `frameCategoryResult` is null. At present the adapter exists and the progress bar shows, but the `?.let` block never runs, so the page spins. With the change, `let` runs with a null `cat`, `frames` is null, and the same sequence of preferences first and request second applies. The user gets either the saved frames or a real request for the right id.

The simplest way to get a reliable id is to read it from the argument directly. `selectedCategory` is only ever set to the object whose id equals that argument, so `categoryId` gives the same value as before whenever the lookup succeeds. The private field then has no remaining purpose, because the only other use of the category object is the "Offline" list, which can be looked up where it is needed. The `FrameCategory` import goes with the field. `categoryId` itself keeps its name and type for other classes that may read it.

I considered keeping the lookup and merely calling `loadListFrame` when no result matches. That would end the endless spinner in the second case, but it would skip frames already saved in preferences, which matter most when the device has no connection. Letting the existing block accept a null category keeps one order of sources for every remote category: the list on the category, then preferences, then the view model. The preferences key is built from `categoryId`, which equals `cat.id` whenever `cat` exists, so the stored entries are found under the same names.

"Offline" needs separate treatment because its frames exist only on its category object. If that object is missing, there is nothing to request, so the page passes an empty list to `updateList`, which is the existing way to show the retry label. A missing argument fits the same branch: the id is empty, no category should match it, and the page lands in the empty state instead of sending a request without an id. I put both conditions in one private property, since loading and retrying have to agree on them.

The retry listener has to follow that split. Today it always calls `loadListFrame(categoryId)`, which contradicts the comment that "Offline" uses no network lookup. For the local cases it should run `loadFrameList` again, so category data that has arrived in the meantime is picked up, and otherwise the page returns to the empty state. For remote categories it should keep calling `loadListFrame` directly. Going through `loadFrameList` there would read preferences again, and an unreadable saved value could produce the same empty list on every tap.

When the category is present, the parsed list is still stored on it, so later calls can use it without parsing. When it is absent, there is no object to hold the list, and the frames are simply displayed. A later call parses the saved JSON again, which is an acceptable cost for this fallback. A parse failure still prints the stack trace and passes on whatever was read up to that point.

One thing still has to be checked outside this class: `loadListFrame` should publish a result even when the category data is absent from the view model. The page relies on that result to hide the progress bar, just as the retry action does. If the view model stays silent on failure, the spinner can remain after a failed request, and that would need its own fix in the view model. What changes here is that the request is made, and that it carries the right id.

Tests should pin down the id and the chosen source. With the argument "12" and no category data, saved JSON under "FRAME_12" should appear in the adapter without a request, and without saved JSON exactly one `loadListFrame("12")` should be made. The same two checks belong to a known category with a null `frameCategoryResult`. For "Offline" without its category object, the retry label should be visible and the progress bar hidden, and a tap after the category appears should show its frames without calling `loadListFrame`.

@@ -1,11 +1,11 @@
 /*
  * Shows the frames of one category in a horizontal list, taking them from the category object,
  * from a JSON array saved in preferences, or by asking the shared view model to load them.
- * loadFrameList finds the category from the "frameCategory" argument, builds the adapter and picks
- * the source. updateList then checks each frame's folder on disk to set its download state,
- * submits the list, and shows a retry label when the list is empty. selectedCategory, set in
- * loadFrameList, drives categoryId, which the retry button, the folder paths and reload requests
- * all read. The view model is scoped to the activity, so category data and any frame list cached
+ * loadFrameList builds the adapter and picks the source, and copes with category data that is not
+ * there. updateList then checks each frame's folder on disk to set its download state, submits the
+ * list, and shows a retry label when the list is empty. categoryId comes from the "frameCategory"
+ * argument, and the retry button, the folder paths and reload requests
+ * all read it. The view model is scoped to the activity, so category data and any frame list cached
  * on it are shared beyond this fragment.
  */
 package app.frame2
@@ -28,7 +28,6 @@
 import com.google.gson.JsonParser
 import com.dorvetor.videoslideshow.videomaker.R
 import com.dorvetor.videoslideshow.videomaker.app.MyApp
-import com.dorvetor.videoslideshow.videomaker.model.FrameCategory
 import com.dorvetor.videoslideshow.videomaker.model.FrameItem
 import com.dorvetor.videoslideshow.videomaker.viewmodel.EditVideoViewModel
 import java.io.File
@@ -42,13 +41,20 @@
     val viewModel: EditVideoViewModel by activityViewModels()
     lateinit var frameDetailAdapter: FrameDetailAdapter
 
-    private var selectedCategory: FrameCategory? = null
     /**
-     * Stays empty until loadFrameList has set selectedCategory, so any retry or path built before
-     * then uses an empty id.
+     * The id passed in the "frameCategory" argument, or empty when there is none. It does not
+     * depend on the view model's category data, so retries and folder paths use the right id even
+     * while that data is missing.
      */
     val categoryId: String
-        get() = selectedCategory?.id.orEmpty()
+        get() = arguments?.getString("frameCategory").orEmpty()
+
+    /**
+     * True when there is nothing to request for this page: the "Offline" frames exist only on
+     * their category object, and without an id there is no category to ask for.
+     */
+    private val usesLocalFrames: Boolean
+        get() = categoryId.isEmpty() || categoryId == "Offline"
 
     override fun onResume() {
         super.onResume()
@@ -64,19 +70,18 @@
         ViewExtensions.setDebouncedClickListener(binding.tvRetry) {
             binding.progressBar.show()
             // The progress bar shown here is hidden again in updateList once a list arrives.
-            viewModel.loadListFrame(categoryId)
+            if (usesLocalFrames) {
+                // Looks the category up again, in case its data has arrived since the last try.
+                loadFrameList()
+            } else {
+                viewModel.loadListFrame(categoryId)
+            }
         }
     }
 
     override fun loadFrameList() {
-        val id = arguments?.getString("frameCategory").orEmpty()
-        // With no matching category the method returns before the adapter exists; updateList and
-        // scrollToPosition use frameDetailAdapter, so they depend on this lookup succeeding.
-        val category =
-            viewModel.getFrameCategories().find { it.id == id } ?: return
-
-        selectedCategory = category
-
+        // The adapter is built before any category lookup; updateList and scrollToPosition use
+        // frameDetailAdapter, and a list can arrive even when the category data is missing.
         val actionEvent = FrameItemClickHandler(this)
         frameDetailAdapter = FrameDetailAdapter(requireContext(), actionEvent as (Int, FrameItem) -> Unit)
         binding.detailFrameRV.apply {
@@ -86,22 +91,25 @@
         binding.progressBar.visibility = if (frameDetailAdapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
         Log.d("devlog", "ListFrameFragment_loadFrameList_40: ")
         // The "Offline" category uses the frames already on its category object, with no
-        // preferences or network lookup.
-        if (categoryId == "Offline") {
-            updateList(category.listFrameItem)
+        // preferences or network lookup. Without that object the list is empty, which brings up
+        // the retry label.
+        if (usesLocalFrames) {
+            val category = viewModel.getFrameCategories().find { it.id == categoryId }
+            updateList(category?.listFrameItem ?: arrayListOf())
             _binding?.progressBar?.let { it.hide() }
         } else {
-            // If no result matches categoryId, nothing further runs and the progress bar stays as
-            // set above.
+            // cat is null when no result matches categoryId; the saved frames and the request
+            // below need only the id, so they are still tried.
             viewModel.frameCategoryResult?.results?.find { it.id == categoryId }
-                ?.let { cat ->
-                    if (cat.listFrameItem.isNullOrEmpty()) {
+                .let { cat ->
+                    val frames = cat?.listFrameItem
+                    if (frames.isNullOrEmpty()) {
                         // Lấy thông tin frame từ ShareReference theo id
-                        val key = "FRAME_${cat.id}"
+                        val key = "FRAME_$categoryId"
                         // Preferences hold a JSON array string under "FRAME_" plus the id, e.g.
                         // key FRAME_12 for id 12.
                         val data = configApp.prefs.getString(key, "").toString()
-                        Log.d("devlog", "ConfigApp_getListFrame_66: ${cat.id} = $data")
+                        Log.d("devlog", "ConfigApp_getListFrame_66: $categoryId = $data")
                         if (data.isNotEmpty()) {
                             val list = arrayListOf<FrameItem>()
                             try {
@@ -114,12 +122,12 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Caching on the shared category lets a later call take the non-empty
-                            // branch below without parsing again, as long as the list is
-                            // non-empty.
-                            cat.listFrameItem = list
+                            // Caching on the shared category, when there is one, lets a later call
+                            // take the non-empty branch below without parsing again, as long as
+                            // the list is non-empty.
+                            cat?.listFrameItem = list
                             Log.d("devlog", "da tai: size = ${list.size}")
-                            updateList(cat.listFrameItem)
+                            updateList(list)
                         } else {
                             // Nothing is saved for this category, so the view model is asked to
                             // load it; the result comes back through the frameListResult observer
@@ -127,7 +135,7 @@
                             viewModel.loadListFrame(categoryId)
                         }
                     } else {
-                        updateList(cat.listFrameItem)
+                        updateList(frames)
                     }
                 }
         }
